When a payment is refused with code 717 or 718, the product is fetched again with the order number from the most recent checkOrder, read only once the reply arrives. That number can belong to a different order, or be null if the product was opened through loadProduct directly, so the buyer may get the wrong product or a failed reload. The reload should use the order number of the product on screen when the payment was sent. If no product has been shown yet, the last checked number should still apply. The refusal message must still appear.

The retry in submitPay calls loadProduct with the orderNumber field and itemId. That field is documented as written by checkOrder, and it is read inside onAccept, so its value is whatever it holds when the payment reply comes back. The item id, by contrast, is a final parameter fixed when the payment is sent. The two arguments of one reload therefore come from different moments, and nothing ties them to the same product.

There are two ways for them to disagree. The first is timing: checkOrder stores its number before its own request goes out, so a check for another order replaces the value even while the earlier product is still on screen or its payment is in flight. The second is the entry point: loadProduct is a public method that takes its own order number, and its success branch shows the product without remembering that number. A product opened that way leaves the field null, or leaves it pointing at an older check.

Take a product shown for order number "A1" and a payment for item 15. Before the reply arrives, checkOrder runs with "B2", and then the payment comes back with 717. Today the reload is loadProduct("B2", 15), a pair that never belonged together. With the change it is loadProduct("A1", 15). Now take loadProduct("C3", 7) called directly with no check before it, followed by a payment for item 7 answered with 718. Today the reload passes null and 7; afterwards it passes "C3" and 7.

What the retry needs is the number belonging to the product the user is looking at, so I keep that in a private field, shownOrderNumber, and set it in the success branch of loadProduct just before view.showProduct. Setting it there rather than when the request starts matters: a load that fails, or returns another code, puts no new product on screen and must not change the number. If two loads overlap, whichever product is shown last also leaves its number behind, so the field follows the view. Assigning before the view call also covers a view that submits straight from showProduct.

Remembering the right number is not enough if it is still read late, because another product could be shown while the payment is pending. So submitPay copies the number into a final local before calling the model, and the callback uses that copy. The order number then gets the same treatment as itemId, and both describe the payment that was actually refused.

I considered simply having loadProduct write orderNumber as well. That would repair the direct-load case, but checkOrder would still overwrite the value as soon as a new check starts, while the old product remains payable. It would also change when a public field is written, and other code may read it. Using submitPay's orderNo argument is tempting too, but these lines give no assurance that it is the same kind of number loadProduct expects, so I leave it alone. orderNumber stays public and keeps its current writer.

If no product has been shown through this presenter, shownOrderNumber is null and submitPay falls back to orderNumber as it stands at that moment. That keeps a payment made after only a checkOrder working with the checked number. If there has been no check either, the number is still null as it is now; I see no better value to invent there. The constructor is untouched, so SecKillPayActivity, which creates the presenter with itself as the view, needs nothing. The loadProduct parameter becomes final so the callback can capture it, which does not affect callers.

A test with a fake view and a controllable model should pin down the two examples above, plus a failed load of a second product followed by a payment, which must still reload with the first number. It should also check the fallback when only checkOrder has run, and that showMessage is still called on 717 and 718 alongside the reload. Several comments describe the retry as using the number from the last checkOrder, so they have to be corrected together with the behaviour.

@@ -4,7 +4,9 @@
  * asks the model to create the order. Code 601 chains into loadProduct, which on success shows the
  * product and then either loads the default address or calls showEnd. fetchToken keeps the
  * returned balance token. submitPay sends the payment and, on code 717 or 718, reloads the product
- * using the order number saved by the last checkOrder. Every result arrives through a Callback.
+ * using the order number of the product that was on screen when the payment was sent, or the one
+ * saved by the last checkOrder if no product has been shown. Every result arrives through a
+ * Callback.
  */
 package com.lorrorex.courser.seckill.presenter;
 
@@ -29,10 +31,15 @@
      */
     private String token;
     /**
-     * Written by checkOrder and read by the submitPay retry path; it is still null if submitPay
-     * runs before any checkOrder.
+     * Written by checkOrder. submitPay uses it for its retry only while no product has been shown;
+     * it is still null if submitPay runs before any checkOrder.
      */
     public String orderNumber;
+    /**
+     * Order number of the product the view is showing. Written only when loadProduct hands a
+     * product to the view, so a pending or failed load leaves it alone; null until then.
+     */
+    private String shownOrderNumber;
 
     public SecKillPresenterImpl(SecKillContract.SecKillView viewInterface) {
         this.view = viewInterface;
@@ -46,8 +53,8 @@
 
     @Override
     public void checkOrder(final String orderNumber, final long secKillCourseId) {
-        // Saved before the request so that a later submitPay retry can reload the product with the
-        // same order number.
+        // Saved before the request so that a later submitPay retry has an order number to reload
+        // with even if no product has been shown by then.
         this.orderNumber = orderNumber;
         model.createOrder(orderNumber, new Callback<OrderCreateData>() {
             @Override
@@ -104,7 +111,7 @@
     }
 
     @Override
-    public void loadProduct(String orderNumber, final long secKillCourseId) {
+    public void loadProduct(final String orderNumber, final long secKillCourseId) {
         model.loadProduct(orderNumber, secKillCourseId, new Callback<SecKillProductData>() {
             @Override
             public void onAccept(SecKillProductData secKillProductData) {
@@ -112,6 +119,9 @@
                     // The product is shown before nex is checked, so the view receives it even
                     // when showEnd follows.
                     if (secKillProductData.rpco == 200 && secKillProductData.rpbd != null) {
+                        // Remembered first, so that a payment started from showProduct already
+                        // sees the number that belongs to this product.
+                        shownOrderNumber = orderNumber;
                         view.showProduct(secKillProductData);
                         // When nex is true the chain continues by fetching the default address.
                         if (secKillProductData.rpbd.nex) {
@@ -160,6 +170,9 @@
 
     @Override
     public void submitPay(String orderNo, String secKillMethodId, int sourceType, final long itemId, long count, boolean payType, final SecKillProductData dto, final UserAddressInfo addressInfoDetail, String balanceToken, long childUserId, String note, String mSecKillSchoolId) {
+        // Fixed when the payment is sent: a checkOrder or loadProduct that runs before the reply
+        // must not change which product the retry reloads.
+        final String reloadOrderNumber = shownOrderNumber != null ? shownOrderNumber : orderNumber;
         // payType reaches the model as its useBalance flag; the argument order matches the model's
         // signature.
         model.submitPay(orderNo, secKillMethodId, itemId, count, dto, addressInfoDetail, balanceToken, note, payType, mSecKillSchoolId, new Callback<PayData>() {
@@ -173,11 +186,11 @@
                         view.showPay(PayData, false);
                     }
                 } else {
-                    // For 717 or 718 the product is fetched again with the stored orderNumber and
-                    // with itemId as the course id. The message below is still shown, so the view
-                    // gets both updates.
+                    // For 717 or 718 the product is fetched again with the order number taken when
+                    // this payment was sent and with itemId as the course id. The message below is
+                    // still shown, so the view gets both updates.
                     if (PayData != null && (PayData.rpco == 717 || PayData.rpco == 718)) {
-                        loadProduct(orderNumber, itemId);
+                        loadProduct(reloadOrderNumber, itemId);
                     }
                     view.showMessage(PayData != null ? "" + PayData.msg : "网络不给力");
                 }
